The grouped query that returns full user-condition rows has no ordering, so callers get rows in whatever order the database returns, and that order can change between runs or databases. Callers that walk conditions node by node want a stable, predictable order. Offer an opt-in ordering by model, node, factor and factor number. Existing calls must keep their current behaviour.

findGroupByConditions builds a SELECT over all thirteen columns of UtiUwUserCondition. It appends the caller's condition text after WHERE and groups by every selected column, which collapses identical rows. It then builds one DTO per row. Its own comment says there is no ORDER BY, so the list follows the database's row order. Grouping often happens to return sorted rows, but nothing guarantees it. A caller that needs the conditions of one model and node together, in factor-number order, has to sort the DTO list itself. The sister method findFactorValueByConditions already appends "Order By FactorValueNo", so ordering inside the query is the established pattern in this class.

I keep the existing one-argument method exactly as it is seen from outside. It becomes a thin delegate that passes false for a new boolean, so every current caller builds the same SQL text and gets the same list. The new two-argument overload carries the real body. When orderByNode is true, it appends " Order By ModelNo,NodeNo,FactorCode,FactorValueNo" after the GROUP BY column list. I considered letting callers pass their own ORDER BY text, the way they already pass the WHERE body. That would spread SQL fragments further into callers, though, and one fixed, meaningful order covers the node-by-node use. Sorting the list in Java after the loop would need a comparator over the DTO getters. The database can do the same sort cheaply on columns it is already grouping by.

The ORDER BY uses only columns that appear in the GROUP BY list, so it is valid on databases that require ordered columns to be grouped or aggregated. The spelling "Order By" matches the sister query. With false, the SQL string is character for character what it is today, including the trailing GROUP BY list with no ORDER BY. The comment that claimed the query has no ORDER BY would become false, so I reword it to apply only when ordering is not requested. Both overloads still declare throws Exception, and the ResultSet handling, including the close before return, is untouched.

Take two grouped rows: one with ModelNo 2, NodeNo 1, and one with ModelNo 1, NodeNo 3. Today their relative order in the list depends on the database. With the flag set, the ModelNo 1 row always comes first. Within a single model and node, suppose FactorCode A has FactorValueNo 3 and 1. The flag gives number 1 before number 3, the same way findFactorValueByConditions orders its numbers. With the flag unset, the output is whatever it was before.

A test should check three things. With false, the generated query ends right after the UserCode column of the GROUP BY. With true, it ends with the four ORDER BY columns. A mixed set of rows across models, nodes and factor numbers comes back in the expected sequence. The lines that construct DBUtiUwUserCondition elsewhere need no change, because the constructor is unchanged.

@@ -55,15 +55,31 @@
         return mcolDtos;
     }
 
+    /**
+     * 按查询条件分组获取记录，行序由数据库决定
+     */
     public List findGroupByConditions(String msWhereString) throws Exception {
+        return findGroupByConditions(msWhereString, false);
+    }
+
+    /**
+     * Same grouped query as above. When orderByNode is true the rows come sorted by ModelNo,
+     * NodeNo, FactorCode and FactorValueNo, so the conditions of one model and node appear
+     * together and each factor's values follow their number order.
+     */
+    public List findGroupByConditions(String msWhereString, boolean orderByNode) throws Exception {
         StringBuffer msbGroupBy = new StringBuffer(200);
         msbGroupBy.append("SELECT ");
         msbGroupBy.append("ComCode,ModelNo,NodeNo,RiskCategoryCode,UwType,ClassCode,FactorCode,FactorValueNo,FactorValue,Remark,CreateTime,ValidStatus,UserCode ");
         msbGroupBy.append("FROM UtiUwUserCondition WHERE ");
         msbGroupBy.append(msWhereString);
         msbGroupBy.append(" GROUP BY ");
-        // This query has no ORDER BY, so the list follows whatever row order the database returns.
         msbGroupBy.append("ComCode,ModelNo,NodeNo,RiskCategoryCode,UwType,ClassCode,FactorCode,FactorValueNo,FactorValue,Remark,CreateTime,ValidStatus,UserCode");
+        // Without orderByNode the query has no ORDER BY, so the list follows whatever row order
+        // the database returns. The ordering columns are all grouped columns.
+        if (orderByNode) {
+            msbGroupBy.append(" Order By ModelNo,NodeNo,FactorCode,FactorValueNo");
+        }
 
         ResultSet mrsQuery = dbManager.executeQuery(msbGroupBy.toString());
         List mcolDtos = new ArrayList();
